If binding the regular-plan creation screen fails partway, because one of its nineteen views is missing or has the wrong type, the fragment is left half-wired. Fields for every view found before the failure already point into the new, unusable layout, and the rest stay null or keep earlier values. Code that runs afterwards, such as teardown, could then act on a mix of dead and stale views. Binding should be all-or-nothing: either every field gets a view from the new layout, or none of them changes, with the same failure message as today.

Today `bind` does its work one field at a time. Each statement calls `finder.findRequiredView` with the source and a resource id, hands the result to `finder.castView`, and writes the cast view straight into a field of `target`. The order is the header views first (`ifv_left` through `lay_head`), then `mContentEdt`, the time selector, the bank row, `mShowTv`, `emptyView`, and last `mCreateLay`, `mDeleteLay` and `keyboard_view`. The inline comment says that both finder calls throw, with the quoted field description, when an id is absent or the view has an unexpected class.

That throw is intended, but it interacts badly with the field-by-field writes. When a lookup throws, every statement above it has already run. Say `lay_delete` is missing from the layout. Under the present lines the fragment ends up with seventeen fields pointing into the new view tree: the eight header views and the nine from `mContentEdt` through `mCreateLay`. `mDeleteLay` and `keyboard_view` keep whatever they held before. After an earlier `unbind` that is null, but during a rebind without an unbind in between it is a view from the old tree. The fragment is left with a mix of references that belongs to no single layout. The failed tree never reaches the screen, yet the fragment still holds it.

The same comment says the point of the required lookups is that a layout change shows up on the first bind and not as a later null. The partial state undermines that promise. If anything catches the exception, or if a later lifecycle callback touches these fields, it finds some fields set and some not, which is exactly the "later null" surprise the required lookups are meant to rule out.

The fix I want is to separate looking up from assigning. Every view is found and cast into a local variable of the field's declared type, in the same order and with the same ids and descriptions as now. Only after the last lookup, `keyboard_view`, has succeeded are the nineteen fields on `target` written in one run. If any lookup throws, control never reaches the assignments, so `target` is untouched. If none throws, the fragment ends up with exactly the fields it gets today.

I considered catching the exception inside `bind`, clearing every field, and rethrowing. That also avoids the mixed state, but it swaps it for another one: an old, still-valid set of views would be wiped just because a new layout failed. It also needs a second list of nineteen nulls that must stay in step with `unbind`. Another option is to reorder the statements so the views most likely to fail come first, but that only narrows the window and depends on guessing which id will break. Binding into locals closes the window completely, and the only cost is a second, plain list of assignments.

For the locals I reuse the field names: `ifv_left`, `lay_headLeft`, `mContentEdt`, `emptyView` and so on. Each local has the same type the current cast produces: `IconFontView`, `LinearLayout`, `TextView`, `CustomerCleanableEditText`, `ImageView`, `NumberKeyBordView`, and plain `View` for `emptyView`. This keeps every right-hand side character for character as it is, including the spacing quirks in the header lines. The assignment block is then a list of `target.x = x;` lines that is easy to check against `unbind`. The locals do not collide with anything, since the fields are always reached through `target`.

Nothing changes for callers. `bind` has the same signature and throws the same exceptions with the same `"field '...'"` texts for the same ids, because the lookup expressions are unchanged and still run in the same order. So the first missing id still produces the same message as now. `emptyView` still takes any view type under `list_empty` without a cast, so its comment stays true. The `money_edit`/`mContentEdt` comment is also still right: the id and description still have to move together with the fragment's annotation. The fragment is created with a plain `new FragmentRegularCreate()` and bound through `ButterKnife.bind` in `onCreateView`, and it sees the same fully populated fields after a successful bind.

Two comments become inaccurate and need updating. The file header currently says `bind` looks up each view, casts it "and assigns it", which suggests an assignment per lookup. It should say that the fields are assigned only once all nineteen lookups have succeeded. The comment above the first lookup should also state the new guarantee: nothing is written to `target` until every lookup has passed, so a failure leaves the fields as they were. The class javadoc about fields staying non-private and keeping their cast types still holds, since the assignments write the same fields with the same types.

`unbind` does not change. It already nulls the same nineteen fields, and after this change the set of fields `bind` writes matches it in a single block, which makes the correspondence easier to audit. The count is worth checking: eight header views plus eleven content views make nineteen lookups, nineteen assignments and nineteen nulls.

Two example runs show the effect. Take a layout where `head_unread_tv` is missing, starting from fields that are all null after `unbind`. The present lines set `ifv_left`, `lay_headLeft`, `tv_headContent` and `ifv_right` before throwing "field 'tv_headUnread'", so four fields are non-null. The new lines throw the same exception with all nineteen fields still null. With a complete layout, both versions leave all nineteen fields pointing at the views under the same ids.

A test should bind against a source where one id late in the order, such as `lay_delete`, is absent. It should check that the exception names `'mDeleteLay'` and that `mContentEdt`, `ifv_left` and the others are still null afterwards. A second test should bind a complete layout and check that each field holds the view found under its id, with `mContentEdt` coming from `money_edit`. A third could bind a complete layout, then attempt a failing rebind without calling `unbind`, and check that the first set of views is still in place.

@@ -1,7 +1,8 @@
 /*
  * Wires the views of FragmentRegularCreate's layout into the fragment's package-private fields,
- * and releases them again. bind looks up each view by resource id in the given source, casts it to
- * the field's declared type and assigns it. unbind sets the same nineteen fields back to null.
+ * and releases them again. bind looks up each view by resource id in the given source and casts it
+ * to the field's declared type, and only once all nineteen lookups have succeeded assigns them to
+ * the fields. unbind sets the same nineteen fields back to null.
  * ButterKnife.bind in the fragment's onCreateView drives bind, and ButterKnife.unbind in
  * onDestroyView drives unbind, so the fields hold views only between those two calls.
  */
@@ -29,40 +30,62 @@
 
         // findRequiredView fails with the quoted field description when the id is absent from
         // source. castView fails with it when the found view is not of the expected class, so a
-        // layout change shows up on the first bind instead of as a later null.
-        target.ifv_left = (IconFontView) finder.castView((View) finder.findRequiredView(source, R.id.ifv_left, "field 'ifv_left'"), R.id.ifv_left, "field 'ifv_left'");
-        target.lay_headLeft= (LinearLayout) finder.castView((View) finder.findRequiredView(source,R.id.head_left_lay,"field 'lay_headLeft'"),R.id.head_left_lay,"field 'lay_headLeft'");
-        target.tv_headContent = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.head_content_tv,"field 'tv_headContent'"),R.id.head_content_tv,"field 'tv_headContent'");
-        target.ifv_right = (IconFontView) finder.castView((View) finder.findRequiredView(source,R.id.ifv_right,"field 'ifv_right'"),R.id.ifv_right,"field 'ifv_right'");
-        target.tv_headUnread = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.head_unread_tv,"field 'tv_headUnread'"),R.id.head_unread_tv,"field 'tv_headUnread'");
-        target.btn_headOver = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.head_over_btn, "field 'btn_headOver'"),R.id.head_over_btn,"field 'btn_headOver'");
-        target.lay_headRight = (LinearLayout) finder.castView((View) finder.findRequiredView(source,R.id.head_right_lay,"field 'lay_headRight'"),R.id.head_right_lay,"field 'lay_headRight'");
-        target.lay_head = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.head_lay,"field 'lay_head'"),R.id.head_lay,"field 'lay_head'");
+        // layout change shows up on the first bind instead of as a later null. Nothing is written to
+        // target until every lookup has passed, so a failure leaves the fragment's fields as they were.
+        IconFontView ifv_left = (IconFontView) finder.castView((View) finder.findRequiredView(source, R.id.ifv_left, "field 'ifv_left'"), R.id.ifv_left, "field 'ifv_left'");
+        LinearLayout lay_headLeft= (LinearLayout) finder.castView((View) finder.findRequiredView(source,R.id.head_left_lay,"field 'lay_headLeft'"),R.id.head_left_lay,"field 'lay_headLeft'");
+        TextView tv_headContent = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.head_content_tv,"field 'tv_headContent'"),R.id.head_content_tv,"field 'tv_headContent'");
+        IconFontView ifv_right = (IconFontView) finder.castView((View) finder.findRequiredView(source,R.id.ifv_right,"field 'ifv_right'"),R.id.ifv_right,"field 'ifv_right'");
+        TextView tv_headUnread = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.head_unread_tv,"field 'tv_headUnread'"),R.id.head_unread_tv,"field 'tv_headUnread'");
+        TextView btn_headOver = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.head_over_btn, "field 'btn_headOver'"),R.id.head_over_btn,"field 'btn_headOver'");
+        LinearLayout lay_headRight = (LinearLayout) finder.castView((View) finder.findRequiredView(source,R.id.head_right_lay,"field 'lay_headRight'"),R.id.head_right_lay,"field 'lay_headRight'");
+        LinearLayout lay_head = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.head_lay,"field 'lay_head'"),R.id.head_lay,"field 'lay_head'");
         // Ids and field names differ here, as money_edit feeds mContentEdt. When renaming either
         // side, the id and the quoted description must be changed together with the fragment's
         // @Bind annotation.
-        target.mContentEdt = (CustomerCleanableEditText) finder.castView((View) finder.findRequiredView(source, R.id.money_edit, "field 'mContentEdt'"),
+        CustomerCleanableEditText mContentEdt = (CustomerCleanableEditText) finder.castView((View) finder.findRequiredView(source, R.id.money_edit, "field 'mContentEdt'"),
                 R.id.money_edit, "field 'mContentEdt'");
-        target.mSelectTimeLay = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.select_time_lay, "field 'mSelectTimeLay'"),
+        LinearLayout mSelectTimeLay = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.select_time_lay, "field 'mSelectTimeLay'"),
                 R.id.select_time_lay, "field 'mSelectTimeLay'");
-        target.mSelectTimeTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.select_time_tv, "field 'mSelectTimeTv'"),
+        TextView mSelectTimeTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.select_time_tv, "field 'mSelectTimeTv'"),
                 R.id.select_time_tv, "field 'mSelectTimeTv'");
-        target.bankImg = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.bank_item_icon, "field 'bankImg'"),
+        ImageView bankImg = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.bank_item_icon, "field 'bankImg'"),
                 R.id.bank_item_icon, "field 'bankImg'");
-        target.bankName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bank_item_name, "field 'bankName'"),
+        TextView bankName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bank_item_name, "field 'bankName'"),
                 R.id.bank_item_name, "field 'bankName'");
-        target.bankInfo = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bank_item_info, "field 'bankInfo'"),
+        TextView bankInfo = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.bank_item_info, "field 'bankInfo'"),
                 R.id.bank_item_info, "field 'bankInfo'");
-        target.mShowTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_tv, "field 'mShowTv'"),
+        TextView mShowTv = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.show_tv, "field 'mShowTv'"),
                 R.id.show_tv, "field 'mShowTv'");
         // emptyView is declared as plain View, so no cast is made and any view type under
         // list_empty is accepted.
-        target.emptyView = (View) finder.findRequiredView(source, R.id.list_empty, "field 'emptyView'");
-        target.mCreateLay = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.create_lay, "field 'mCreateLay'"),
+        View emptyView = (View) finder.findRequiredView(source, R.id.list_empty, "field 'emptyView'");
+        LinearLayout mCreateLay = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.create_lay, "field 'mCreateLay'"),
                 R.id.create_lay, "field 'mCreateLay'");
-        target.mDeleteLay = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.lay_delete, "field 'mDeleteLay'"),
+        LinearLayout mDeleteLay = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.lay_delete, "field 'mDeleteLay'"),
                 R.id.lay_delete, "field 'mDeleteLay'");
-        target.keyboard_view= (NumberKeyBordView) finder.castView((View) finder.findRequiredView(source,R.id.keyboard_view,"field 'keyboard_view'"),R.id.keyboard_view,"field 'keyboard_view'");
+        NumberKeyBordView keyboard_view= (NumberKeyBordView) finder.castView((View) finder.findRequiredView(source,R.id.keyboard_view,"field 'keyboard_view'"),R.id.keyboard_view,"field 'keyboard_view'");
+
+        // Every lookup has succeeded, so the fragment now receives the whole set of views at once.
+        target.ifv_left = ifv_left;
+        target.lay_headLeft = lay_headLeft;
+        target.tv_headContent = tv_headContent;
+        target.ifv_right = ifv_right;
+        target.tv_headUnread = tv_headUnread;
+        target.btn_headOver = btn_headOver;
+        target.lay_headRight = lay_headRight;
+        target.lay_head = lay_head;
+        target.mContentEdt = mContentEdt;
+        target.mSelectTimeLay = mSelectTimeLay;
+        target.mSelectTimeTv = mSelectTimeTv;
+        target.bankImg = bankImg;
+        target.bankName = bankName;
+        target.bankInfo = bankInfo;
+        target.mShowTv = mShowTv;
+        target.emptyView = emptyView;
+        target.mCreateLay = mCreateLay;
+        target.mDeleteLay = mDeleteLay;
+        target.keyboard_view = keyboard_view;
 
     }
 
